The environment check sheet is meant to be copied and sent to support when something goes wrong, but its text is taken only once, when the dialog is first built. After that, closing and reopening it shows the same old text, so the memory figures in particular can be far out of date by the time a user copies them, with nothing to say when they were taken. The sheet should show the current state each time it is opened. The user should be able to retake it while it stays open and see when it was last taken.

Today the dialog is a lazily created singleton. The private constructor builds the components and calls infoArea.setText(buildInfo(true)) exactly once. The only button is the close button. Its listener is closeAction, which hides the dialog and does not rebuild the text. The header comment and the comment next to the listener both say so plainly. The report is a snapshot of the first moment getInstance was called, and every later showing returns that same snapshot.

Most of what buildInfo gathers does not move during a run: java.home, the vendor, the VM spec version and the OS triple. The memory line is the exception. buildInfo reads Runtime.getRuntime().totalMemory() and freeMemory() and truncates each to whole megabytes. Take a heap whose totalMemory is 268435456 bytes when the user first opens the sheet. The line reads "256MB" followed by the free figure. If the heap later grows to 536870912 bytes and the user reopens the sheet to mail it in, the current code still shows "256MB", because nothing calls buildInfo again. The user has no way to tell the figure is stale. That is the opposite of what a support sheet should do, since a memory problem is exactly when someone opens it.

I want the report to be retaken in three situations. The first is when the dialog is built, as now. The second is every time it is made visible. The third is on demand through a new button while it stays open. A small label under the buttons shows the moment of the last retake. With the heap example above, reopening now shows "512MB" and the label shows the time the dialog was opened. Pressing the new button after the heap shrinks or grows updates the figures again without closing anything.

The work belongs in one private method, refreshInfo. It sets the text area from buildInfo(true) and stamps the time label. The constructor calls it in place of the direct setText. The refresh button's listener calls it. An override of setVisible calls it before delegating to super, but only when the argument is true. Hiding through closeAction probably goes through setVisible(false), and rebuilding the text just before the window disappears would be wasted work. Because the override checks only the argument, calling setVisible(true) on a dialog that is already showing also retakes the report. That is harmless and even useful.

I considered putting the refresh into getInstance. But getInstance returns the shared instance to anyone who asks, probably including code that holds the reference without showing it. MainFrame, for example, keeps it in a field. Refreshing there ties the report to a lookup rather than to the user actually looking at it. A ComponentListener with componentShown would also catch showing. That event arrives after the window is already on screen, though, so the old text would flash for a moment. Overriding setVisible updates the text before the window appears. One caveat is that the deprecated show() path does not go through setVisible. MainFrame probably uses setVisible(true), but that still has to be checked. The refresh button covers the case either way.

I also considered writing the timestamp into the report text itself, since that would travel with a copied sheet. buildInfo is public and static, and its output is the exact text users send to the support address. Its shape may well be what support reads line by line. I leave buildInfo and its result untouched, including the trailing blank line and the OS-dependent shortcut hint. The time goes into a separate JLabel below the buttons. The user sees it in the dialog, and the mailed text stays as it is.

The layout has to make room for a second button and the label. Everything lives in column 0 of a GridBagLayout, with the close button alone on row 9 and the bottom strip on row 10. Putting the refresh button into its own grid cell would stack the two buttons vertically, which looks odd for a pair of dialog actions. Instead I put both buttons into a plain JPanel, whose default FlowLayout centres them side by side. The panel takes row 9 with the same fill NONE and anchor CENTER the close button had. The time label goes on row 10 with the same centring. The bottom strip moves to row 11 and keeps HORIZONTAL fill and SOUTH anchor. The report still spans rows 1 to 8 and the top strip stays on row 0, so the overall look changes only by the added row. The layout comment in the constructor lists the rows, so it has to follow.

The order inside the constructor matters. refreshInfo touches both infoArea and timeLabel, so both must exist before the first call. The new components are created right after the image strips, then the panel is filled, then refreshInfo runs, then setEditable(false) follows as before. The pack, centre, pack sequence stays where it is. The first pack now sees the label with a real time string in it, so its height is part of the initial size and the centring uses the complete dialog.

The SimpleDateFormat is created inside refreshInfo on each call, not kept in a static field. It is not thread-safe. A per-call instance avoids any question about who else might format with it, and the cost is negligible for a button click. The pattern yyyy/MM/dd HH:mm:ss lives in a private constant so the label format is stated once. The label text starts with 取得日時 to match the Japanese wording of the rest of the dialog. The new button reads 再取得 and gets a tooltip in the same style as the close button's.

As for edge cases, setVisible is not called from the constructor. pack does not trigger it, so the first call to refreshInfo happens exactly once during construction and again at first showing. That double fill at first display is cheap and keeps the code simple. It also means the time shown really is the moment of opening, not the moment of creation, which may come earlier if getInstance is called at startup. If buildInfo throws, for instance because a resource lookup yields null, the behaviour is the same as today's construction failure. On later showings the exception comes from setVisible instead. I keep that as it is rather than hide it, because a broken report should not quietly show stale data.

Several comments turn false and must be mended. The file header says the report shows the state at first creation and that the same text comes back. The comment above the close button's listener says the report is not rebuilt. Both now describe the retake on showing. The comment above the old setText, about buildInfo(true) appending the OS-matching hint, moves to the refreshInfo call. The comments in buildInfo stay accurate because buildInfo does not change.

Callers see no change in API. getInstance keeps its signature. The dialog still extends JDialog, and the HideEnvironmentDialogAction constructor still receives the dialog. The setVisible override keeps the public signature of the inherited method. What callers notice is that the dialog now shows a fresh report each time and carries an extra button and a time line.

A test should pin down a few things. After constructing the dialog, the area's text must equal what buildInfo(true) returns at that moment, apart from the memory figures, which may drift. The time label must not be empty. After setVisible(false) the text must stay unchanged. After setVisible(true), or a click on the refresh button, the label must carry a time no earlier than before the call. The report must again start with the application name line and end with the shortcut hint for the current osType. A layout check can confirm that the button panel, the label and the bottom strip sit on rows 9, 10 and 11.

@@ -2,18 +2,26 @@
  * Builds one shared dialog with a read-only text report of the runtime: application title, Java
  * version, vendor and home, the Java executable, user home, working directory, VM spec version,
  * OS, document and tips locations, and memory. getInstance creates the dialog on its first call.
- * The constructor fills the text area once from buildInfo(true), so the report shows the state at
- * first creation, not at later calls. The close button only hides the dialog, so the same instance
- * and text come back the next time it is shown.
+ * The text area is filled from buildInfo(true) when the dialog is built, again each time it is
+ * made visible, and whenever the refresh button is pressed, so the memory figures and the other
+ * values describe the moment the report was last taken. A label under the buttons shows that
+ * moment. The close button only hides the dialog, so the same instance comes back the next time
+ * it is shown, with its report taken again.
  */
 package unnamed;
 
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 import org.dorrozo.ikuji.ui.Application;
@@ -30,6 +38,27 @@
     private JTextArea                 infoArea    ;
                                     
     private JButton                   closeButton ;
+                                    
+    /**
+     * Takes the report again without closing the dialog.
+     */
+    private JButton                   refreshButton ;
+                                    
+    /**
+     * Shows when the report text was last taken. It is kept out of the report itself so the text
+     * that users copy keeps its shape.
+     */
+    private JLabel                    timeLabel   ;
+                                    
+    /**
+     * Holds the refresh and close buttons side by side on one grid row.
+     */
+    private JPanel                    buttonPanel ;
+                                    
+    /**
+     * 取得日時の表示形式
+     */
+    private static final String       TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
                                     
     /**
      * Tiled strips placed above and below the report, each showing one full-width space as text.
@@ -82,15 +111,23 @@
         topImage.setText("　");
         bottomImage.setText("　");
 
-        // buildInfo(true) appends the copy-shortcut hint that matches the current OS type.
-        infoArea.setText(buildInfo(true));
+        refreshButton = new JButton("再取得");
+        timeLabel     = new JLabel();
+        buttonPanel   = new JPanel();
+        buttonPanel.add(refreshButton);
+        buttonPanel.add(closeButton);
+
+        // refreshInfo fills the area from buildInfo(true), which appends the copy-shortcut hint
+        // that matches the current OS type, and stamps the time label.
+        refreshInfo();
         infoArea.setEditable(false);
 
         content.setLayout(layout);
         
         // Everything sits in column 0: the top strip on row 0, the report spanning rows 1 to 8,
-        // the button on row 9 and the bottom strip on row 10. One constraints object is reused
-        // because GridBagLayout keeps its own copy for each component when it is added.
+        // the panel with both buttons on row 9, the time label on row 10 and the bottom strip on
+        // row 11. One constraints object is reused because GridBagLayout keeps its own copy for
+        // each component when it is added.
         constraints.gridx      = 0;
         constraints.gridy      = 0;
         constraints.gridwidth  = 1;
@@ -113,10 +150,18 @@
         constraints.gridheight = 1;
         constraints.fill       = GridBagConstraints.NONE;
         constraints.anchor     = GridBagConstraints.CENTER;
-        content.add(closeButton, constraints);
+        content.add(buttonPanel, constraints);
 
         constraints.gridx      = 0;
         constraints.gridy      = 10;
+        constraints.gridwidth  = 1;
+        constraints.gridheight = 1;
+        constraints.fill       = GridBagConstraints.NONE;
+        constraints.anchor     = GridBagConstraints.CENTER;
+        content.add(timeLabel, constraints);
+
+        constraints.gridx      = 0;
+        constraints.gridy      = 11;
         constraints.gridwidth  = 1;
         constraints.gridheight = 1;
         constraints.fill       = GridBagConstraints.HORIZONTAL;
@@ -129,9 +174,41 @@
         LayoutUtil.centerOnScreen(this, this.getSize());
         this.pack();
 
-        // Clicking the button only hides this instance and does not rebuild the report.
+        // Clicking the close button only hides this instance; the report is taken again the next
+        // time the dialog is made visible.
         closeButton.addActionListener(closeAction);
         closeButton.setToolTipText("環境チェックシートを閉じます");
+
+        // The refresh button takes the report again in place, for example after memory use has
+        // changed while the dialog stays open.
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshInfo();
+            }
+        });
+        refreshButton.setToolTipText("環境チェックシートの内容を取得し直します");
+    }
+
+    /**
+     * 表示する時に内容を取得し直す
+     */
+    public void setVisible(boolean visible) {
+        // Only showing takes the report again; hiding through the close action leaves the text
+        // as it is.
+        if (visible) {
+            refreshInfo();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * 環境チェックシートの内容を取得し直す
+     */
+    private void refreshInfo() {
+        infoArea.setText(buildInfo(true));
+        // A new format object per call, because SimpleDateFormat is not safe to share.
+        final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        timeLabel.setText("取得日時 : " + format.format(new Date()));
     }
 
 //------------------------------------------------------------------------------
